Seven of the workflow query endpoints each carry their own copy of the same step: parse the condition string, then, in multi-tenant mode with a non-blank tenant, set TENANT_ID_ to that tenant. The copies behave alike today, but their comments explain the rule differently, and any change to it has to be repeated seven times, with a real chance of missing one. The rule should be stated and maintained in a single place that all seven endpoints follow. This is a pure cleanup: request parameters, query results, ordering and JSON output must stay exactly as they are.

The same step appears seven times in this controller. Each copy calls WorkFlowUtil.str2QueryCondition on the raw condition string, tests DNServerOption.multTenantMode together with StringUtils.isNotBlank(tenantId), and when both hold puts tenantId into the parsed condition under TENANT_ID_. The resulting queryCondition then goes to an engine query. Only the engine call that follows really belongs to the individual endpoint.

I compare the copies before treating them as one thing. The two-part test is the same in all seven, with the mode flag first and the blank check second. The key is spelled TENANT_ID_ everywhere and the value is always the local tenantId. No copy has an else branch, and none does anything between parsing and the test. So there is one rule written out seven times, not seven similar rules with small differences that I would have to preserve.

What does differ is the explanation. Four copies carry a short Chinese comment saying that a TENANT_ID restriction is added. The other three say in addition that a TENANT_ID_ passed in the condition is replaced. Only the first copy spells out that without multi-tenant mode, or with a blank tenant, the parsed condition goes on unchanged. Someone reading one of the shorter versions does not learn the replacement rule at all.

That is the actual cost here. Nothing misbehaves today, but the rule has two conditions and one overriding write, and a maintainer who changes any of them must find every copy. Missing one would leave a single query filtering differently from the rest, and nothing would fail to compile. With one definition, that kind of drift cannot start.

My plan is a private method, buildQueryCondition, that takes the condition string and the tenant id and returns the finished QueryCondition. Each of the seven endpoints then has one line that assigns its queryCondition local from that method. I keep the local name, so the engine calls after it need no change and their argument order is left alone.

I pass tenantId as a parameter instead of handing the request to the method. The value is already a local in every one of these endpoints, because the present test reads it. Fetching it again inside the method would repeat a lookup and would hide where the tenant comes from. A method that depends only on two strings and the mode flag is also easier to reason about.

Another option is to move the tenant logic into WorkFlowUtil, next to str2QueryCondition, or to change str2QueryCondition itself. I decide against that. Other code probably uses the parser without wanting a tenant restriction, and giving it that side effect could change results elsewhere. The restriction is a policy of these query endpoints, so a private method in the controller is the narrowest home for it.

I could also go further and fold the engine call and the toJson step into a generic template with a callback. The engine methods take different arguments, some with a user id and some without, so the callback would be more machinery than the duplication justifies. Parsing and tenant restriction form a natural unit, and I stop there.

Take multi-tenant mode on, tenantId equal to "t1", and a condition string that parses to a map in which TENANT_ID_ is "t2". Under the present lines the put overwrites the entry and the engine receives TENANT_ID_ equal to "t1". Under the new method the same parse is followed by the same put, so the engine again receives "t1". Any other entries in the parsed map are untouched in both cases, since only that one key is written.

Now take the same condition with tenantId equal to three spaces. StringUtils.isNotBlank returns false, so the present code skips the put and the map keeps "t2". The new method makes the identical test and returns the parsed condition as it is, still with "t2". A null tenantId takes the same path, and so does any tenant when multTenantMode is false. I keep this on purpose, because the work is about where the rule lives and not about what it says.

A missing condition parameter arrives as null. Today that null goes straight into str2QueryCondition, and the new method hands it over in the same way. I add no guard, because whatever the parser does with null now should keep happening. If it throws, the exception still comes up at the same point in each endpoint, since the method call stands exactly where the parse stands today.

One detail needs checking against WorkFlowUtil: buildQueryCondition declares no exceptions, so it relies on str2QueryCondition declaring no checked one. I expect that to hold, since it looks like a plain parsing utility, and a compile settles it immediately. The new method needs no extra import, as QueryCondition, DNServerOption, WorkFlowUtil and StringUtils are all used in the lines it replaces.

The comments need some care as well. Several of the present ones describe the block beneath them, or refer to another endpoint as having the same pinning, and they would be left hanging once the block is gone. I gather their content on the new method: when the restriction applies, that the tenant passed in wins over a value in the condition, and that the condition is otherwise returned unchanged. The remarks just before the engine calls still hold and stay where they are.

A test should pin the rule through the endpoints, because the method is private. Useful cases are multi-tenant mode with a tenant and no TENANT_ID_ in the condition, the same with a conflicting TENANT_ID_, a blank tenant, and the mode switched off, each checking the condition that reaches the engine. Running the conflicting case against all seven endpoints confirms that every one goes through the shared step. Since multTenantMode is static, such a test probably has to restore it afterwards.

@@ -192,18 +192,7 @@
 			userId = WorkFlowUtil.getUserId4Session(request);
 		}
 
-		// 多租户模式，条件增加TENANT_ID限制
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		// The restriction is added only when the server runs in multi-tenant mode and the session
-		// actually has a non-blank tenant. Otherwise the parsed condition reaches the engine
-		// unchanged, including any TENANT_ID_ the client put in it.
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			// Calling put replaces a TENANT_ID_ entry parsed from the client's condition string,
-			// so the session tenant always wins over the request value.
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 		// This passes orderBy before page and pageSize, which is the reverse of getTodoTaskList;
 		// keep the order in step with the engine's signature when editing.
 		return ActivitiEngineImpl.newInstance()
@@ -250,15 +239,7 @@
 			userId = WorkFlowUtil.getUserId4Session(request);
 		}
 
-		// 多租户模式，条件增加TENANT_ID限制
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		// This is the same tenant pinning as in getInvolvedWorkflowList; only the engine query
-		// that follows differs.
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 		// Only the engine method differs from the involved query: it selects instances started by
 		// userId instead of those the user takes part in.
 		return ActivitiEngineImpl.newInstance()
@@ -307,15 +288,7 @@
 			userId = WorkFlowUtil.getUserId4Session(request);
 		}
 
-		// 多租户模式，条件增加TENANT_ID限制
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		// Tenant pinning happens after the user is resolved; both restrictions are applied
-		// together by the engine's history query.
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 		// The history variant takes the same argument order as the active queries, so the paging
 		// behaviour is identical, for example page 2 with pageSize 15 asks the engine for rows 16
 		// to 30.
@@ -362,14 +335,7 @@
 		if (StringUtils.isBlank(userId)) {
 			userId = WorkFlowUtil.getUserId4Session(request);
 		}
-		// 多租户模式，条件增加TENANT_ID限制
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		// Tenant pinning here follows the same rule as the active start query.
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 
 		// This returns historic instances started by the resolved user, filtered by the condition
 		// and, in multi-tenant mode, by the session tenant.
@@ -410,13 +376,7 @@
 			return "{items:[]}";
 		}
 
-		// 多租户模式,加上会话的租户限制（条件中传入的TENANT_ID_被替换）
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 
 		// Because no user is passed, this lists every active instance matching the condition
 		// within the tenant, paged the same way as the user-scoped queries.
@@ -454,13 +414,7 @@
 		if (!verConfig.isSupportFun("FUN_WORKFLOW" , DNServer.getAuth(tenantId))) {
 			return "{items:[]}";
 		}
-		// 多租户模式,加上会话的租户限制（条件中传入的TENANT_ID_被替换）
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 
 		// This returns historic instances matching the condition, with the tenant pinned as above.
 		return ActivitiEngineImpl.newInstance()
@@ -527,13 +481,7 @@
 		if (!verConfig.isSupportFun("FUN_WORKFLOW", DNServer.getAuth(tenantId))) {
 			return "{items:[]}";
 		}
-		// 多租户模式,加上会话的租户限制（条件中传入的TENANT_ID_被替换）
-		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
-		if (DNServerOption.multTenantMode
-				&& StringUtils.isNotBlank(tenantId)) {
-			queryCondition.getCondition().put("TENANT_ID_",
-					tenantId);
-		}
+		QueryCondition queryCondition = buildQueryCondition(condition, tenantId);
 
 		// The engine's no-operator query supplies the instances that currently have no handler;
 		// paging and tenant pinning work as in getWorkflowList.
@@ -733,4 +681,30 @@
 		}
 		return tenantId;
 	}
+
+	/**
+	 * 解析查询条件，多租户模式下加上租户限制
+	 *
+	 * 条件中传入的TENANT_ID_会被参数tenantId替换
+	 *
+	 * @param condition
+	 *            查询条件字符串
+	 * @param tenantId
+	 *            会话的租户标识
+	 * @return 引擎使用的查询条件
+	 */
+	private QueryCondition buildQueryCondition(String condition, String tenantId) {
+		QueryCondition queryCondition = WorkFlowUtil.str2QueryCondition(condition);
+		// The restriction is added only when the server runs in multi-tenant mode and tenantId is
+		// not blank. Otherwise the parsed condition is returned unchanged, including any
+		// TENANT_ID_ the client put in it.
+		if (DNServerOption.multTenantMode
+				&& StringUtils.isNotBlank(tenantId)) {
+			// Calling put replaces a TENANT_ID_ entry parsed from the client's condition string,
+			// so the given tenant always wins over the request value.
+			queryCondition.getCondition().put("TENANT_ID_",
+					tenantId);
+		}
+		return queryCondition;
+	}
 }
